The application wrapper can only submit one job per call. A common use is to run the same model under several run configurations with the same input properties. Today every caller has to write that loop and repeat the property-copy rules. Reusing one Properties object is the tempting shortcut, and it lets one job's run configuration leak into the next. I want a single call that takes a list of run configurations and shared properties, submits one job per entry in order, and returns the jobs in that order. It must follow exactly the same per-job rules as a single submit, and leave the caller's properties untouched.

Today the only entry points for starting work are the three submit methods. The two-argument one does all the real work. It copies every name from props.propertyNames() into a fresh Properties, which flattens inherited defaults. If runconfig is not null, it sets RUN_CONFIG in that copy. It then sends the copy with the archive checksum to the job manager and wraps the returned id in an OplJobImpl. If the server reports IloArchiveNotDeployedException, that becomes the client's ArchiveNotDeployedException. Everything is built around one run configuration per call.

Running a model under several run configurations is an ordinary thing to want, and the class gives it no support. The per-job property handling is also subtle. A null runconfig keeps whatever RUN_CONFIG the caller's props already hold, and a non-null one overrides it. A caller who loops and keeps mutating a single Properties object to save copies breaks that rule. After one entry sets RUN_CONFIG to "b", a following null entry silently sends "b" instead of the caller's original value. The class already owns the correct rule, so it should also own the batch.

I want the new method to reuse the exact code path of the single submit instead of re-implementing it. First I move the copy-and-override logic out of submit(String, Properties) into a private static helper, submitProperties(runconfig, base). It returns the flattened copy with RUN_CONFIG applied when runconfig is non-null. submit then calls the job manager with that helper's result. The checksum, the wrapping in OplJobImpl and the exception translation stay as they are, so single-job callers see no difference. The existing javadoc on submit still describes the behaviour correctly, because the helper does precisely what the inline loop did.

The batch method is submitAll(String[] runconfigs, Properties props). It returns Job[], like getJobs. It first takes a snapshot of props by calling the helper with a null runconfig. That flattens defaults and keeps any RUN_CONFIG the caller supplied. It then calls submit(runconfig, base) once per entry, in array order, collecting the returned jobs. Because submit always builds a fresh copy from base, base itself never receives a RUN_CONFIG from an earlier entry. That is exactly the leak I want to rule out. The snapshot also means that if the caller changes props while the batch is running, the remaining jobs still see the values from when the call began.

Take props {MinimumCost=200, RUN_CONFIG=a} and runconfigs {"b", null, "c"}. Three jobs are sent, in that order. The first gets {MinimumCost=200, RUN_CONFIG=b}, the second {MinimumCost=200, RUN_CONFIG=a}, and the third {MinimumCost=200, RUN_CONFIG=c}. The caller's props still hold RUN_CONFIG=a afterwards. With the same props, a naive caller loop that wrote each entry into props itself would send RUN_CONFIG=b for the second job. That is the mistake the new method removes.

I also add submitAll(String[] runconfigs), which passes an empty Properties. It mirrors submit(String) next to it, and I place it there so the pair reads together. It adds no behaviour of its own beyond delegating.

I considered letting the server do a multi-job submission, but apart from setupODMEServerURL the job manager is only ever used here through submit(checksum, properties) and list(checksum). I do not want to assume anything else about it. A plain loop over the existing call keeps the protocol unchanged: each job is still one submit with the checksum and a Properties carrying at most one RUN_CONFIG. I also considered returning a list instead of an array. getJobs already returns Job[], so the batch should match it.

Failure handling needs a clear statement. ArchiveNotDeployedException has only a no-argument constructor as it is used here, so I cannot attach the jobs already accepted to it. If the server rejects a job partway through the batch, the exception propagates from that submit and the loop stops. Any jobs accepted earlier remain on the server. They are listed by getJobs, because it lists by the same archive checksum. The javadoc says so, and I prefer this over swallowing the error and returning a partial array, which would hide an undeployed archive. In the common case the archive is missing from the start, so the very first job fails and nothing is submitted.

Edge cases follow from the loop. An empty runconfigs array returns an empty Job[]. getJobManager is only reached inside submit, so the server is not contacted and no job manager is created for that call. Duplicate entries submit duplicate jobs; I do not de-duplicate, because a caller may want repeats. A null runconfigs or null props fails with a NullPointerException, consistent with the existing rule that props must not be null. All returned jobs share this object's job manager, since each comes from submit, which wraps getJobManager().

Besides the new methods, I update two comments that would otherwise become incomplete. The class comment says the class submits or lists jobs; it now also mentions the batch form with one job per run configuration. The comment on RUN_CONFIG_PROPERTY says submit passes the run configuration under that key; it now says each job from submit or submitAll does. The helper carries its own comment stating that base is never modified, since the batch relies on that.

A test should pin down several things. The order of returned jobs must match the order of runconfigs. Each job must carry the RUN_CONFIG given above, including the null entry falling back to the caller's value. The caller's Properties must be unchanged after the call, and inherited defaults must be sent for every job. An empty array must return an empty array without a server call. An archive that is not deployed must produce ArchiveNotDeployedException from submitAll. The existing single-submit tests should keep passing unchanged, which confirms that extracting the helper did not alter what submit sends.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deployed-application summary and submits or lists jobs against it, always identifying
- * the application by its archive checksum. Name and checksum come from the summary captured at
+ * the application by its archive checksum. Jobs are submitted singly or as a batch with one job
+ * per run configuration, in order. Name and checksum come from the summary captured at
  * construction and are never refreshed. A job-manager client is created on first use and is then
  * shared by every submit, every listing and every Job returned.
  */
@@ -24,7 +25,8 @@
 class OplApplication implements Application {
 
 	/**
-	 * Key under which submit passes the run configuration name to the server.
+	 * Key under which each job from submit or submitAll passes the run configuration name to the
+	 * server.
 	 */
 	protected static final String RUN_CONFIG_PROPERTY= "RUN_CONFIG";
 	private IloJobManagerWebService _jm;
@@ -58,6 +60,13 @@
 	public Job submit(String runconfig) throws ArchiveNotDeployedException {
 		return submit(runconfig,new Properties());
 	}
+
+	/**
+	 * Submits one job per entry of runconfigs with empty properties; see submitAll(String[], Properties).
+	 */
+	public Job[] submitAll(String[] runconfigs) throws ArchiveNotDeployedException {
+		return submitAll(runconfigs, new Properties());
+	}
 	
 	/**
 	 * Copies props into a new Properties so that adding RUN_CONFIG never changes the caller's
@@ -68,18 +77,31 @@
 	 */
 	public Job submit(String runconfig, Properties props) throws ArchiveNotDeployedException {
 		try {
-			Properties p= new Properties();
-			for (Enumeration<String> e= (Enumeration<String>) props.propertyNames(); e.hasMoreElements();) {
-				String key=e.nextElement();
-				p.setProperty(key, props.getProperty(key));
-			}
-			if (runconfig!=null) 
-				p.setProperty(RUN_CONFIG_PROPERTY, runconfig);
-			String jobId = getJobManager().submit(getArchiveChecksum(), p);
+			String jobId = getJobManager().submit(getArchiveChecksum(), submitProperties(runconfig, props));
 			return new OplJobImpl(getJobManager(), jobId);
 		} catch (IloArchiveNotDeployedException e) {
 			throw new ArchiveNotDeployedException();
 		}
+	}
+
+	/**
+	 * Submits one job per entry of runconfigs, in array order, all against this application's
+	 * archive checksum and all sharing the same job manager. Each job receives its own copy of
+	 * props built exactly as by submit(String, Properties): a non-null entry overrides any
+	 * RUN_CONFIG in props and a null entry keeps it, so one entry never leaks into the next.
+	 * props is read once before the first job is sent, so later changes to it by the caller do
+	 * not reach the remaining jobs. runconfigs and props must not be null; an empty array submits
+	 * nothing and returns an empty array. Duplicate entries submit duplicate jobs.
+	 * If the server rejects a job because the archive is not deployed, ArchiveNotDeployedException
+	 * is thrown at once; jobs accepted before that stay on the server and are listed by getJobs.
+	 */
+	public Job[] submitAll(String[] runconfigs, Properties props) throws ArchiveNotDeployedException {
+		Properties base= submitProperties(null, props);
+		ArrayList<Job> list = new ArrayList<Job>(runconfigs.length);
+		for (String runconfig : runconfigs) {
+			list.add(submit(runconfig, base));
+		}
+		return list.toArray(new Job[list.size()]);
 	}
 
 	/**
@@ -93,6 +115,21 @@
 			list.add(new OplJobImpl(getJobManager(), sum.getJobId()));
 		}
 		return list.toArray(new OplJobImpl[list.size()]);
+	}
+
+	/**
+	 * Builds the properties sent with one job: a flattened copy of base, inherited defaults
+	 * included, with RUN_CONFIG set to runconfig when runconfig is not null. base is never modified.
+	 */
+	private static Properties submitProperties(String runconfig, Properties base) {
+		Properties p= new Properties();
+		for (Enumeration<String> e= (Enumeration<String>) base.propertyNames(); e.hasMoreElements();) {
+			String key=e.nextElement();
+			p.setProperty(key, base.getProperty(key));
+		}
+		if (runconfig!=null) 
+			p.setProperty(RUN_CONFIG_PROPERTY, runconfig);
+		return p;
 	}
 
 	/**
